Rooms are only partly supported in the camera data access. The room names of a house can be read once but not followed, so a room list goes stale when cameras are renamed into other rooms or marked as sync 3. There is no query for the cameras of a single room, and the room write works on a whole room name rather than on one camera. A room screen needs a live list of names that stays quiet when the names have not changed, a live list of the active cameras in a room, and a way to move one camera. Existing queries must behave as before.

Cameras carry their room as a plain value in the room column, and the code here treats it that way. getRoomNames collects the distinct values for a house, and renameRoom rewrites one value to another. There is no separate room record in these queries, so a room exists exactly as long as some camera that is not sync 3 names it. Any room feature therefore has to be expressed as queries over the camera rows.

The first gap is that getRoomNames is a suspend function that returns a List<String>. A screen that shows rooms gets one answer and has to know by itself when to ask again. getActiveCams already returns a Flow for the cameras, so the room list and the camera list of the same house can disagree on screen. A caller could derive names from the getActiveCams flow, but it would then load whole entities to get a handful of strings and would repeat the grouping that SQL already does.

The second gap is reading one room. getActiveCams filters on houseId and sync only, so a room view has to filter the list in memory. I prefer a query with the same conditions plus room = :room, returning the same Flow type. The empty case is well defined: when no active camera has that name, the flow emits an empty list. The name is part of the subscription, so after renameRoom a collector that still uses the old name sees an empty list. That deserves a comment, because it looks like lost data to somebody who does not expect it.

The third gap is writing. renameRoom matches on room = :oldName, which is right for a rename but wrong for moving one camera, because every active camera that shares the name moves with it. A caller could probably write a whole entity back through BaseDao, but that risks overwriting other columns with values read earlier. A narrow UPDATE on room and syncTime, keyed by deviceId and houseId, avoids that. I keep the sync != 3 condition from renameRoom, so that both room writes leave those rows alone.

Take house 7 with cameras A and B in Hall and C in Garage, all active. Today renameRoom(7, "Garage", "Hall", t) puts A, B and C in Garage, even if only A was meant to move. With the new query, updateRoom("A", 7, "Garage", t) changes only A, so a collector of getActiveCamsByRoom(7, "Hall") next receives B alone. If B is moved as well, that collector receives an empty list, and the observed names go from Garage and Hall to Garage only.

That example also shows why the live name list needs more than a Flow return type. Room reruns an observed query after any write to the table, so the move of A triggers a new result although the names are still Garage and Hall. A change of quality or of a setting would do the same. I apply distinctUntilChanged so that collectors hear only about real changes. This operator compares each list with the previous one, and list equality depends on order. A SELECT DISTINCT without ORDER BY promises no order, so the observed query sorts by room.

This leads to two members instead of one: a protected abstract query that Room implements, and a public observeRoomNames that wraps it. Keeping the raw query protected stops callers from picking the noisy version by accident. I leave getRoomNames without a sort, because its present callers may show the names in the order they get, and changing that is not part of this need. The header says that Flow queries emit again when the table changes, so it has to name observeRoomNames as the exception.

Nothing here touches the entity or its columns, so the table definition stays the same and no migration is needed. The DAO is obtained through getFenrofenCamDao() in the database class, and that accessor is unaffected, since the public class only gains members. Room has to generate the new implementations, which happens in a normal build.

A test on an in-memory database should pin down the points that are easy to break. Moving A must leave B in Hall and must write the given syncTime to A only. A sync 3 camera must neither move nor appear in the room flow, and the same deviceId in another house must stay untouched. For observeRoomNames, a move that keeps both rooms occupied must produce no second emission, while moving the last camera out of Hall must produce a list without Hall.

@@ -4,6 +4,8 @@
  * queries read or update once. Each update also writes a syncTime that the caller supplies.
  * Several reads skip rows with sync 3, the value FenrofenCamEntity's deserializer gives cameras
  * whose server record has a deleted_at key.
+ * observeRoomNames is the one Flow that stays silent after a table change, unless the change
+ * alters the list of names. A room has no row of its own: it exists while a camera names it.
  */
 package com.valsavo.client.modules.cameras.fenrofen
 
@@ -11,6 +13,7 @@
 import androidx.room.Query
 import com.valsavo.client.base.room.dao.BaseDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 abstract class FenrofenCamDao : BaseDao<FenrofenCamEntity> {
@@ -20,6 +23,16 @@
      */
     @Query("SELECT * FROM " + FenrofenCamEntity.TABLE_NAME + " WHERE sync != 3 AND houseId = :houseId")
     abstract fun getActiveCams(houseId: Int): Flow<List<FenrofenCamEntity>>
+
+    /**
+     * Same as getActiveCams, but for one room. Emits an empty list when no active camera names the
+     * room, which is also what a collector of the old name gets after renameRoom.
+     */
+    @Query(
+        "SELECT * FROM " + FenrofenCamEntity.TABLE_NAME +
+                " WHERE sync != 3 AND houseId = :houseId AND room = :room"
+    )
+    abstract fun getActiveCamsByRoom(houseId: Int, room: String): Flow<List<FenrofenCamEntity>>
 
     @Query("SELECT * FROM " + FenrofenCamEntity.TABLE_NAME + " WHERE houseId = :houseId")
     abstract fun observeCams(houseId: Int): Flow<List<FenrofenCamEntity>>
@@ -47,11 +60,38 @@
     abstract suspend fun renameRoom(houseId: Int, newName: String, oldName: String, syncTime: Long)
 
     /**
+     * Moves a single camera to another room, whereas renameRoom above changes every camera that
+     * shares the old name. Like renameRoom, it leaves sync 3 rows as they are.
+     */
+    @Query(
+        "UPDATE ".plus(FenrofenCamEntity.TABLE_NAME)
+            .plus(" SET room = :room, syncTime = :syncTime WHERE deviceId == :id AND houseId == :houseId AND sync != 3")
+    )
+    abstract suspend fun updateRoom(id: String, houseId: Int, room: String, syncTime: Long)
+
+    /**
      * Lists distinct room names only from rows that are not sync 3, so a room that holds only such
      * rows is left out of the list.
      */
     @Query("SELECT DISTINCT room FROM ".plus(FenrofenCamEntity.TABLE_NAME).plus(" WHERE houseId = :houseId AND sync != 3"))
     abstract suspend fun getRoomNames(houseId: Int): List<String>
+
+    /**
+     * Live list of the names that getRoomNames reads once, sorted by name. Emits only when the list
+     * itself changes, not after every write to the table.
+     */
+    fun observeRoomNames(houseId: Int): Flow<List<String>> =
+        queryRoomNames(houseId).distinctUntilChanged()
+
+    /**
+     * Raw query behind observeRoomNames. It needs the ORDER BY, because distinctUntilChanged would
+     * take the same names in another order for a change.
+     */
+    @Query(
+        "SELECT DISTINCT room FROM ".plus(FenrofenCamEntity.TABLE_NAME)
+            .plus(" WHERE houseId = :houseId AND sync != 3 ORDER BY room")
+    )
+    protected abstract fun queryRoomNames(houseId: Int): Flow<List<String>>
 
     @Query("UPDATE ".plus(FenrofenCamEntity.TABLE_NAME).plus(" SET sync = :sync, syncTime = :syncTime WHERE deviceId == :id AND houseId == :houseId"))
     abstract suspend fun updateSync(id: String, houseId: Int, sync: Int, syncTime: Long)
